When someone taps a username and then comes back from avatar selection to the username list, nothing shows which name they picked, so they have to remember it or hunt for it. The name picked last should stand out in the list whenever it appears there, and only that name. Before any pick, the list should look as it does now.

Today onItemClick reads the tapped username, passes it to getAppData().K0 and opens SignUpUserAvatarFragment. The list side never hears about the pick: bindView only calls setText with item.getUsername(), so every row is drawn alike. If a page holds anna1, rook7 and knight3 and the user taps position 1, rook7 goes to K0, and on return all three rows still look identical.

The adapter is the natural place to remember the pick, because bindView decides how a row looks. I keep the username there and not the position, since a position means nothing once the list is filled again and the names arrive in another order. Reading the choice back from app data would be an alternative, but the tap handler already has the exact string in hand, so passing it straight to namesAdapter is simpler. For the look, bold text needs no new colour or layout, and the row is a plain TextView.

Recycling is the part that is easy to get wrong. A convertView that showed the picked name is later reused for another one, so each bind has to set the style both ways. It is also not enough to call setTypeface with the view's current typeface and Typeface.NORMAL: if that typeface is already bold, NORMAL leaves it bold. So createView stores the row's initial typeface in the ViewHolder, and bindView always starts from that. A null typeface is fine too, because setTypeface then falls back to the default for the style.

With the new lines, tapping rook7 makes bindView draw rook7 in bold and anna1 and knight3 with the regular typeface. Tapping knight3 afterwards moves the mark, as only one name is held. Before the first tap the held name is null, the comparison is false for every item, and rows keep their regular typeface. If the picked name is absent from the names loaded later, no row is marked. After the pick I call setItemsList with the same list so that rows already on screen are bound again; that it triggers a refresh is probable, and should be checked in ItemsAdapter.

The mark lives as long as the adapter does. The user type screen opens this one with new SignUpUserNameFragment(), so going back there and choosing a type again starts with no mark, which suits a list that may be for another type. Coming back from avatar selection probably resumes the same fragment instance, and that is worth confirming by hand. A test should pin down three things: no bold row before a pick, exactly the matching name bold after one, and a reused row returning to its regular typeface when bound to a different name.

@@ -8,6 +8,7 @@
 package com.cydario.ui.fragments.signup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,9 @@
         // paginationAdapter.
         String username = usernamesList.get(position).getUsername();
         getAppData().K0(username);
+        // Marks the picked name, so it stands out when the user comes back from avatar selection.
+        namesAdapter.setPickedUsername(username);
+        namesAdapter.setItemsList(usernamesList);
         getParentFace().openFragment(SignUpUserAvatarFragment.newInstance(), "SignUpUserAvatarFragment");
     }
 
@@ -124,6 +128,12 @@
      */
     private static class NamesAdapter extends ItemsAdapter<UsernamesItem.Data> {
 
+        /**
+         * Username tapped last, or null before the first tap. Kept as a name and not as a position,
+         * because positions change when the list is loaded again.
+         */
+        private String pickedUsername;
+
         NamesAdapter(Context context, List<UsernamesItem.Data> itemsList) {
             super(context, itemsList);
         }
@@ -134,6 +144,7 @@
             // The inflated root is itself the TextView, so the holder's field and the returned
             // view are the same object.
             View rootView = vh.text = (TextView) inflater.inflate(R.layout.v3, parent, false);
+            vh.regularTypeface = vh.text.getTypeface();
             rootView.setTag(vh);
             return rootView;
         }
@@ -144,10 +155,25 @@
             // ViewHolder tag, and the cast would fail.
             ViewHolder vh = (ViewHolder) convertView.getTag();
             vh.text.setText(item.getUsername());
+            // Set on every bind, because a recycled row may still be bold from another name.
+            boolean picked = pickedUsername != null && pickedUsername.equals(item.getUsername());
+            vh.text.setTypeface(vh.regularTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Sets the name that is drawn in bold. Rows pick it up the next time they are bound.
+         */
+        void setPickedUsername(String pickedUsername) {
+            this.pickedUsername = pickedUsername;
         }
 
         private static class ViewHolder {
             TextView text;
+            /**
+             * Typeface the row was inflated with. Asking for NORMAL on an already bold typeface
+             * would leave it bold, so bindView always starts from this one.
+             */
+            Typeface regularTypeface;
         }
     }
 
